Taps in my comparisons list do not reliably open the comparison I mean. The space around each row's photos and text ignores taps, so there are dead strips between neighbouring rows and along the edges. Also, if the list updates while I hold a row and a new comparison takes its place, lifting my finger opens the new one. A tap anywhere in a row, including its surrounding space, should open that row's comparison, with the press highlight covering the same area. A press interrupted by such a shift must never open a different comparison. Row spacing, order and text should stay as they are.

Each row is a `Row` whose modifier chain is `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`. Modifier order matters in Compose: everything after `padding` applies to the area that is left once the padding has been taken out. So the clickable area is only the inner box with the two photos and the text, and the 16 dp on every side belongs to the row visually but does not react to touch. The press highlight is cut to the same inner box.

The second problem comes from `state.comparisons.forEach`, which emits the rows without any identity. Compose then matches rows between recompositions by their position in the loop. When a comparison is inserted at the front, the first row's nodes are not moved down with their comparison; they are reused for the new one. `clickable` keeps its gesture in progress across recomposition and calls the latest lambda when the finger lifts, so a press that began on one comparison ends with the `comparison.id` of another. The list is documented as newest first, so an insertion at the front is the natural way for it to grow, and it shifts every row.

Some values show both faults. Assume a description short enough that the 64 dp photos set the height, so each row takes 96 dp with its padding. The first row's content then spans 16 to 80 dp from the top of the list, and the second row's content spans 112 to 176 dp. A tap at 90 dp falls in the 32 dp strip between them and does nothing at present. With `clickable` placed before `padding`, the first row reacts from 0 to 96 dp and the second from 96 to 192 dp, so the same tap opens the first comparison.

For the shift, take comparisons with ids 7 and 5, and a finger held on the first row when the state becomes 9, 7, 5. Today the first row's nodes now stand for 9, so lifting the finger sends `ProfileEvent.Navigate(9)`. With each row wrapped in `key(comparison.id)`, the nodes for 7 move down one place together with their press. The finger is then outside that row's bounds, so the gesture is cancelled and nothing is sent. Opening nothing is the right result here, because the user can see that the list has moved and tap again.

I considered remembering the pressed id by hand and comparing it on release, but that rebuilds what `key` already gives and leaves the images matched by position. A `LazyColumn` with item keys would also give identity, but it changes how the list is measured and scrolled, and it fails if the host already puts this content in a vertically scrolling container. That would have to be checked first, and neither fault needs it. The plain `Column` therefore stays.

The appearance at rest does not change, since the 16 dp padding still sits inside the full width and the arrangement, alignment, photo sizes and text format are the same. The highlight does become larger and now reaches the row's edges, which is intended, because it should show the area that reacts. Ids are presumably unique per comparison. Should two rows ever share one, `key` outside a lazy list does not throw, and those two rows are told apart by order. The comments on tapping and on how rows are built should also state the new behaviour.

A Compose UI test should pin down two cases. The first clicks inside a row's padding, close to its top or bottom edge, and expects `Navigate` with that row's id. The second presses the first row, puts a new comparison in front, releases, and expects no `Navigate` event at all. A click on a row after such an insertion should still send that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen's two Compose parts from the view model's uiStateFlow: a header with my
  * photo, name and interests, and the list of my comparisons. Both recompose on each state change.
- * Tapping a row sends ProfileEvent.Navigate with that comparison's id to the view model.
+ * Tapping anywhere in a row, its padding included, sends ProfileEvent.Navigate with that
+ * comparison's id to the view model.
  */
 package com.weldevo.bestmirror.features.revision.profile.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,24 +28,34 @@
 import coil.compose.AsyncImage
 import profileui.ProfileEvent
 
-/** My comparisons, newest first, each with its two photos and their votes; tapping one opens it. */
+/**
+ * My comparisons, newest first, each with its two photos and their votes; tapping one opens it.
+ * A press that is interrupted because its row moves away opens nothing.
+ */
 @Composable
 internal fun ProfileScrollScreen(viewModel: ProfileViewModel) {
     val state by viewModel.uiStateFlow.collectAsState()
     Column {
         // Rows follow the order that state.comparisons holds, all built at once in a plain Column
-        // rather than lazily.
+        // rather than lazily. The key ties each row to its comparison, so a press in progress moves
+        // with the row when another one is inserted above it.
         state.comparisons.forEach { comparison ->
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp).clickable { viewModel.onEvent(ProfileEvent.Navigate(comparison.id)) },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(comparison.topPhoto.thumbnailUrl, null, Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                AsyncImage(comparison.bottomPhoto.thumbnailUrl, null, Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                // For example, description "Beach" with 12 top and 5 bottom votes shows "Beach (12
-                // : 5)".
-                Text("${comparison.description} (${comparison.topVotes} : ${comparison.bottomVotes})")
+            key(comparison.id) {
+                Row(
+                    // clickable comes before padding, so that the padding takes taps too.
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { viewModel.onEvent(ProfileEvent.Navigate(comparison.id)) }
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AsyncImage(comparison.topPhoto.thumbnailUrl, null, Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                    AsyncImage(comparison.bottomPhoto.thumbnailUrl, null, Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                    // For example, description "Beach" with 12 top and 5 bottom votes shows
+                    // "Beach (12 : 5)".
+                    Text("${comparison.description} (${comparison.topVotes} : ${comparison.bottomVotes})")
+                }
             }
         }
         // The spinner sits below the rows, so rows already loaded stay visible while loading.
